The abstract tree model keeps its listener list private and offers no way to read it. Subclasses, tests and the code that wires views to a model cannot see who is registered, for example to check that a view has detached. Please provide a read-only view of the currently registered tree model listeners, in registration order, like Swing's own tree models do.

Right now the model only lets listeners in and out. `addTreeModelListener` and `removeTreeModelListener` maintain a private copy-on-write `Vector`, and the four fire methods walk it. Nothing exposes the list. So a subclass such as the query history model, which already fires through this base class, cannot ask whether anyone is listening or who is. A test cannot confirm that a view unregistered itself either. The standard Swing tree model has a `getTreeModelListeners()` accessor, and people who know that API will look for the same name here. That is the name I will use.

The copy-on-write design makes this cheap and safe. Every add or remove builds a new vector and swaps it in, and never changes one that was already published. So if I read the field once into a local, that vector's contents stay fixed while I copy them. A listener that registers during dispatch replaces `listeners` with a new vector and leaves the local one alone. I return an array rather than the vector itself, or an unmodifiable wrapper around it. A `TreeModelListener[]` matches the Swing accessor, and callers cannot use it to change the model's state. Returning the internal vector would let a caller change it in place, and that would break the very guarantee the class comment promises for dispatch.

The null convention needs care. The field is null both before the first registration and after the last removal. The accessor must map that to an empty array, never to null, so callers can loop over it without a check. Order is registration order, because `addElement` appends and `toArray` keeps vector order. Duplicates never appear, because `addTreeModelListener` ignores a listener that `contains` already finds.

Some examples. With listeners a and b added in that order, the call returns [a, b]. If a is then removed, the array returned earlier still holds [a, b], and a fresh call gives [b]. Once b is removed too, `removeTreeModelListener` sets the field back to null, and the call returns an array of length 0. Adding a twice gives [a]. Today none of these states can be observed from outside the class.

I leave the method non-final. A subclass may want to narrow or annotate it, and its contract is simply to report what is registered. I also extend the class header comment with a sentence about the snapshot accessor, since that comment describes the listener bookkeeping. A test should pin down four things: the empty array on a fresh model and after the last removal, registration order, that a held array is unaffected by later adds and removes, and that writing into the returned array does not change what the fire methods dispatch to.

@@ -3,7 +3,8 @@
  * shape to subclasses. Listeners sit in a copy-on-write Vector. Adding or removing builds a
  * modified clone and swaps it in, so a fire method already iterating the old vector is unaffected
  * if a listener registers or unregisters during dispatch. Each fire method hands one event to
- * every registered listener, in registration order.
+ * every registered listener, in registration order. The registered listeners can be read as an
+ * array snapshot, which later registrations or removals do not alter.
  */
 package de.melbedor.cachemonitor.gui.qeditor;
 
@@ -45,6 +46,20 @@
       v.addElement(l);
       listeners = v;
     }
+  }
+
+  /**
+   * Returns the listeners registered at the moment of the call, in registration order.
+   * The array is a snapshot: registering or unregistering afterwards does not change it,
+   * and changing the array does not affect the model. Never null; empty when no listener
+   * is registered.
+   */
+  public TreeModelListener[] getTreeModelListeners() {
+    // Read the field once; add and remove swap in a new vector and never modify the one
+    // read here, so its contents stay fixed while they are copied.
+    final Vector v = listeners;
+    if (v == null) return new TreeModelListener[0];
+    return (TreeModelListener[]) v.toArray(new TreeModelListener[v.size()]);
   }
 
   /*
